The two AspectRatioImageView tests each build the same 200x100 photo drawable by hand. Every expected size depends on that 2:1 ratio, so if one copy drifts, those tests silently disagree. The photo setup should live in one place.

Two places attach the photo today. The `sized` helper builds an AspectRatioImageView from a fit attribute, then calls `setImageDrawable` with a `BitmapDrawable` wrapping `Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)`, and then measures. The ancestor test builds its own view with `parentId` and `widthRatio` attributes and repeats the same two-line drawable setup. Only the javadoc on `sized` says that 200x100 gives a 2:1 ratio for every case, yet the ancestor test also relies on that ratio: it asserts a height of 200 for a width of 400.

I want a small helper that takes a freshly built view, attaches the 200x100 photo and returns the view. Both call sites can then wrap their constructor call in it. Making `sized` more general, for example by letting it take extra attributes, does not fit, because `sized` measures straight away. The ancestor test has to add the view to the activity's content before measuring, so it cannot reuse `sized` as it stands. A helper that returns the view it was given keeps each call site to a single `final` assignment and needs no new import. Passing an AttributeSet into a factory would need an import of `android.util.AttributeSet`.

The javadoc about the 2:1 ratio moves onto the new helper, so it describes the one place that actually sets the ratio. The `sized` javadoc keeps only the note about the fit attribute string. Behaviour does not change. For example, `sized("width", exactly(400), atMost(1000))` still gets a 200x100 drawable before `measure` and still yields 400x200. The ancestor view still gets its drawable before `addView` and `measure`, so it still measures a height of 200 from the full 400 width. The order of calls stays the same in both places, because the drawable is attached inside the helper right after construction, exactly where the inline calls stood.

No assertions are dropped or loosened, and the MaxTextureSizeLinearLayout and DetachingRecyclerView tests stay as they are. They do not use the photo.

@@ -35,14 +35,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * The fit value is passed as its attribute string; the 200x100 bitmap gives a 2:1 ratio for
-     * every case below.
+     * Gives the view a 200x100 bitmap and returns it; that 2:1 ratio is what every
+     * AspectRatioImageView case below relies on.
+     */
+    private AspectRatioImageView withPhoto(AspectRatioImageView view) {
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    /**
+     * The fit value is passed as its attribute string.
      */
     private AspectRatioImageView sized(String fit, int widthSpec, int heightSpec) {
-        final AspectRatioImageView view = new AspectRatioImageView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        final AspectRatioImageView view = withPhoto(new AspectRatioImageView(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit).build()));
         view.measure(widthSpec, heightSpec);
         return view;
     }
@@ -79,11 +86,9 @@
         // The parentId points at an id that is not an ancestor in this window, and widthRatio 0.5
         // is set. The height of 200 asserted below is what the full 400 width gives, the same as
         // with no reference.
-        final AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
+        final AspectRatioImageView view = withPhoto(new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.fit, "width").addAttribute(R.attr.parentId, "@id/share")
-                .addAttribute(R.attr.widthRatio, "0.5").build());
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                .addAttribute(R.attr.widthRatio, "0.5").build()));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view);
         view.measure(exactly(400), atMost(1000));
         assertEquals(200, view.getMeasuredHeight());
